Every share method in ShareUtils takes its picture only as a Bitmap, and sends the app logo when there is none. A caller that knows just the web address of a cover or picture must download and decode it first, or the share goes out with the logo. Let callers optionally give an image address for link, image and mini program shares, to friends and to the circle alike. A supplied Bitmap still wins, and the logo remains the last resort, including when the address is blank. Existing calls must keep working and behave as they do today.

All five share methods make the same decision before they build anything: if image is null they create a UMImage from R.mipmap.ic_logo, otherwise they create one from the Bitmap. Those are the only two sources. A caller holding the address of a picture, which is the usual situation for a web page cover, has no way to pass it on.

The consequence differs a little by method. For a link, the logo becomes the thumbnail of the card, which is bland but tolerable. For the two image methods the picture is the media itself, so a null Bitmap means the recipient gets the app logo as the whole message. For the mini program the KDoc calls the image a cover, so there too the logo stands in for something the caller may well know the address of.

The share library already covers this. UMImage has a constructor taking a context and a String address, next to the resource and Bitmap ones used here. So I do not need download code, a thread or a temporary file in this object; I only need to let the address reach that constructor. How the SDK treats an address that fails to load is its own business, and I expect the outcome to come through the UMShareListener, though that still has to be checked on a device.

The order of preference needs to be settled. A Bitmap is already in memory and is what callers pass today, so it stays first. The address comes second, and the logo last. Preferring the address would make a caller who passes both wait for a network load it has no need for. It would also make the older argument lose to the newer one, which is surprising.

An address often comes from page data, so it can be empty or only whitespace. Handing such a string to UMImage would replace a working logo with a request that cannot succeed. I therefore treat a blank address exactly like a missing one, testing for null and then isNotBlank. I do not validate further: a malformed but non-blank address goes to the SDK as given, because guessing which schemes it accepts would only create a second, poorer rule here.

The choice now has three branches, and repeating it five times would invite the methods to drift apart. I put it in one private function, createImage, which takes the activity, the Bitmap and the address and returns the UMImage. Each share method then has a single line for its picture. I leave the rest of the link and image pairs as they are, since merging them by platform is a separate question and would not help anyone pass an address.

For the public side I considered separate methods that take an address instead of a Bitmap. That would mean five more names doing nearly the same work, and a caller with an optional Bitmap would have to branch between them. An optional last parameter, imageUrl, fits better: it defaults to null, and a caller can pass both values and let the fixed order decide.

Compatibility matters because WebActivity calls all five methods. It calls shareWxImageToUser, for instance, with the activity, transBitmap and shareListener. With imageUrl last and defaulted, those three arguments still bind to the same parameters. Kotlin defaults do not help Java callers, however, and there may be some elsewhere in the program. I add JvmOverloads to each method so the shorter signatures continue to exist for them as well.

Take shareWxImageToCircle with a null image and the address string "cover.png" on some image host. At present there is nowhere to put the address, so the method builds UMImage(activity, R.mipmap.ic_logo) and the circle post is the logo. With the new parameter, createImage skips the first branch because image is null, finds the address non-blank, and returns UMImage(activity, imageUrl), which is then passed to withMedia on the WEIXIN_CIRCLE action.

Now take shareWxLinkToUser with a null image and an imageUrl of three spaces. Both conditions fail and the else branch gives UMImage(activity, R.mipmap.ic_logo), the same object that a null image yields today. If the same call carries a real Bitmap, the first branch returns UMImage(activity, image) whatever the address says. A call that omits imageUrl sees null there, so it can only reach the Bitmap or the logo, which are precisely the two present results.

Two comments would become untrue. The header says ic_logo is used when no Bitmap is given, and the one in shareWxLinkToUser says a null image falls back to the app logo; both have to mention the address in between. The KDoc of each method should also explain when imageUrl is used, in Chinese like the existing descriptions, because the precedence is not evident from the signature alone.

A test should pin down the selection for each method: Bitmap alone, address alone, both together, neither, and a blank address. The both-together case guards the precedence and the blank case guards the logo. Since UMImage is an SDK class, this probably needs an instrumented test or a mocked constructor. One manual share per method with a real address is worth doing too, particularly for the mini program, where the platform may be stricter about cover size than it is for a link thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for the Umeng social SDK and sends it to the WEIXIN or WEIXIN_CIRCLE
  * platform. The content can be a web link, a plain image or a mini program. Each method first
- * chooses an image, using the bundled ic_logo resource when no Bitmap is given. It then wraps the
+ * chooses an image: the caller's Bitmap, else the image at the caller's address, else the bundled
+ * ic_logo resource. It then wraps the
  * image in a UMWeb, UMImage or UMMin and hands that to a ShareAction along with the caller's
  * UMShareListener. The methods return nothing, so the outcome arrives only through that listener.
  */
@@ -21,20 +22,33 @@
 
 object ShareUtils {
     /**
+     * 选择分享图片：优先使用 image，其次使用 imageUrl，都没有则使用应用图标
+     */
+    private fun createImage(activity: Activity, image: Bitmap?, imageUrl: String?): UMImage {
+        return when {
+            image != null -> UMImage(activity, image)
+            // A blank address counts as missing, so it ends up with the logo as well.
+            imageUrl != null && imageUrl.isNotBlank() -> UMImage(activity, imageUrl)
+            else -> UMImage(activity, R.mipmap.ic_logo)
+        }
+    }
+
+    /**
      * 分享网址链接
+     *
+     * @param imageUrl 图片网络地址，image 为空时使用；两者都为空则使用应用图标
      */
+    @JvmOverloads
     fun shareWxLinkToUser(activity: Activity,
                      title: String,
                      content: String,
                      url: String,
                      image: Bitmap?,
-                     shareListener: UMShareListener) {
-        // A null image falls back to the app logo, so the link card always carries a thumbnail.
-        val urlImage = if (image == null) {
-            UMImage(activity, R.mipmap.ic_logo)
-        } else {
-            UMImage(activity, image)
-        }
+                     shareListener: UMShareListener,
+                     imageUrl: String? = null) {
+        // Without a Bitmap or an image address this is the app logo, so the link card always
+        // carries a thumbnail.
+        val urlImage = createImage(activity, image, imageUrl)
         // The url becomes the link target, while title and content fill the card's heading and
         // description.
         val web = UMWeb(url)
@@ -49,18 +63,18 @@
 
     /**
      * 分享网址到朋友圈
+     *
+     * @param imageUrl 图片网络地址，image 为空时使用；两者都为空则使用应用图标
      */
+    @JvmOverloads
     fun shareWxLinkToCircle(activity: Activity,
                      title: String,
                      content: String,
                      url: String,
                      image: Bitmap?,
-                     shareListener: UMShareListener){
-        val urlImage = if (image == null) {
-            UMImage(activity, R.mipmap.ic_logo)
-        } else {
-            UMImage(activity, image)
-        }
+                     shareListener: UMShareListener,
+                     imageUrl: String? = null){
+        val urlImage = createImage(activity, image, imageUrl)
         val web = UMWeb(url)
         web.title = title
         web.description = content
@@ -72,15 +86,15 @@
 
     /**
      * 分享到朋友
+     *
+     * @param imageUrl 图片网络地址，image 为空时使用；两者都为空则使用应用图标
      */
+    @JvmOverloads
     fun shareWxImageToUser(activity: Activity,
                            image: Bitmap?,
-                           shareListener: UMShareListener) {
-        val shareImage = if (image == null) {
-            UMImage(activity, R.mipmap.ic_logo)
-        } else {
-            UMImage(activity, image)
-        }
+                           shareListener: UMShareListener,
+                           imageUrl: String? = null) {
+        val shareImage = createImage(activity, image, imageUrl)
         // Here the image itself is the shared media, with no link or text attached.
         ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(shareImage)
@@ -90,15 +104,15 @@
 
     /**
      * 分享到朋友圈
+     *
+     * @param imageUrl 图片网络地址，image 为空时使用；两者都为空则使用应用图标
      */
+    @JvmOverloads
     fun shareWxImageToCircle(activity: Activity,
                            image: Bitmap?,
-                           shareListener: UMShareListener) {
-        val shareImage = if (image == null) {
-            UMImage(activity, R.mipmap.ic_logo)
-        } else {
-            UMImage(activity, image)
-        }
+                           shareListener: UMShareListener,
+                           imageUrl: String? = null) {
+        val shareImage = createImage(activity, image, imageUrl)
         ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(shareImage)
                 .setCallback(shareListener)
@@ -112,14 +126,13 @@
      * @param userName 小程序id 获取不到就空着，自动使用 AppConfig 中的
      * @param link     小程序加载地址，即小程序pages下的首页路径，如：pages/index/index
      * @param image      封面图
+     * @param imageUrl   封面图网络地址，image 为空时使用；两者都为空则使用应用图标
      */
+    @JvmOverloads
     fun shareMini(activity: Activity, title: String, userName: String,
-                  link: String, image: Bitmap?, shareListener: UMShareListener) {
-        val shareImage = if (image == null) {
-            UMImage(activity, R.mipmap.ic_logo)
-        } else {
-            UMImage(activity, image)
-        }
+                  link: String, image: Bitmap?, shareListener: UMShareListener,
+                  imageUrl: String? = null) {
+        val shareImage = createImage(activity, image, imageUrl)
 
         // UMMin takes AppConfig.lowUrl as its constructor URL, and the title is reused as the
         // description.
